Writing a configuration node as XML always writes its entire subtree. A caller who wants just one node's name and properties cannot get that today. Let callers choose to leave the children out, while existing calls keep writing everything as they do now.

At present writeXML takes only a stream and a node. After sending the opening tag and properties, it loops from 0 up to configNode.getChildrenCount() with nothing to stop it, so asking for one node means asking for all its descendants. On a large tree, someone who wants to export or compare a single level has to write everything and strip it afterwards, or take the children off a live node first.

I want a three-argument writeXML with a boolean includeChildren, and the two-argument form passing true. ConfigNode already calls XMLUtils.writeXML(out, configNode), so that signature has to stay and keep its meaning. A depth limit would be more general, but each child is handed to ConfigNode.toXML, which takes no depth, so a limit would stop at this class unless that method changed too. A yes or no answer for the direct children covers the need and stays local. I test the flag in the loop condition instead of wrapping the loop, so the count is still read on each pass as it is now.

Take a node named "X" with one property and a child named "Y". Today the output is the config element for "X" holding the property and then the nested element for "Y". With true it is the same; with false it is the element for "X" with its property and the closing tag, and nothing about "Y". For a node without children both values give the same output. A null node still produces nothing, because that check comes before any writing.

The result with false is still a complete config element, so it should parse back as a node without children. A test should pin that down, along with the two-argument call matching the true case byte for byte. The description at the top of the file says every non-null child is passed on, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * ConfigXMLParser and returns the root ConfigNode it builds, turning any failure into an
  * IOException. writeXML writes a node's opening config tag and its properties, sorted by key, as
  * property elements with key, value and type attributes. It then passes each non-null child to
- * ConfigNode.toXML and closes the tag.
+ * ConfigNode.toXML, unless the caller leaves the children out, and closes the tag.
  */
 package com.zennotec.cp.sys.utils;
 
@@ -66,7 +66,20 @@
 		}
 	}
 
+	/**
+	 * Writes the node together with all of its children.
+	 */
 	public static void writeXML(OutputStream out, ConfigNode configNode) throws IOException
+	{
+		writeXML(out, configNode, true);
+	}
+
+	/**
+	 * Writes the node's name and properties, followed by its children if includeChildren is true.
+	 * Without the children the output is still a complete config element.
+	 */
+	public static void writeXML(OutputStream out, ConfigNode configNode, boolean includeChildren)
+			throws IOException
 	{
 		// A null node produces no output at all, not even an empty config element.
 		if (configNode == null)
@@ -154,8 +167,8 @@
 		// send the start of the xml to the output stream
 		out.write(sb.toString().getBytes("utf-8"));
 
-		// now send the rest of the config to the output stream
-		for (int i = 0; i < configNode.getChildrenCount(); i++)
+		// now send the children to the output stream, unless only this node is wanted
+		for (int i = 0; includeChildren && i < configNode.getChildrenCount(); i++)
 		{
 
 			// Null children are skipped rather than written.
